The SoundPool shadow in the sound tests hands out a fresh stream id on every play, but it never records which sound each stream was started for. The tests therefore only check which stream a pause, resume or stop reached, and the link between a stream number and a sound lives in a comment. Stream starts should be recorded per sound so the tests can check that link directly. The tests should also cover replaying a looping sound, and two different sounds each being stopped on their own stream, so that a mix-up in stream tracking shows up as a failure.

The test class swaps Robolectric's SoundPool shadow for StreamShadow. Its _play override calls the parent so the playback record read by getPathPlaybacks is kept, then returns ++lastStream. lastStream starts at 100, so the first play returns 101, the next 102, and so on. pause, resume and stop are replaced by methods that only add "pause N", "resume N" or "stop N" to streamCalls. The two tests then read the shadow back through the private soundPool field of AudioCenter.

The weak spot is in the second test. It plays hit, then the music loop, then hit again. It pauses and resumes the music, stops hit, and asserts List.of("pause 102", "resume 102", "stop 103"). That shows the calls reached streams 102 and 103. It does not show that 102 belongs to the music and 103 to the second hit. Only the comment above the assertion says so, and it rests on play order. If a play went through some other path and never reached _play, or reached it with the wrong sound id, the numbers would shift and the assertion would just fail with no hint why. Worse, a stream handed to the wrong sound would be invisible as long as the final numbers matched.

The shadow already sees everything needed to close that gap. _play receives soundId and produces the stream, so it can record the pair at the moment the stream is created. I keep this as a second list, streamStarts, holding strings like "5 -> 101" in play order. That matches the string style of streamCalls, which keeps the assertions readable and comparable with List.of.

I considered putting the starts into streamCalls itself, so there would be one timeline. That would change what the existing "pause 102, resume 102, stop 103" assertion means, and it would mix two questions: which stream a sound got, and what happened to a stream afterwards. A separate list leaves the existing check exactly as it is and adds a new, independent one next to it. I also considered a map from sound id to latest stream. A list is better, because it keeps every start and their order, and that is precisely what the replay case needs.

In _play the change is small. After the super call, the new stream number goes into a local. Then "soundId -> stream" is appended and the local is returned. The parent still sees the same arguments, so getPathPlaybacks keeps working. The first test, which checks that loop.soundId equals musicId, shows that the soundId arriving in _play is the id loadSound handed back. So the recorded pairs can be compared with hitId and musicId from the test.

For the first test, the plays are playSound(hit), playSoundAndVolume(hit, 0.25f) and playSoundLoop(music, 0.5f). The existing size check of 2 on the hit playbacks already shows each of those calls goes through _play once. So streamStarts must be hitId -> 101, hitId -> 102, musicId -> 103. Today that test says nothing about streams at all. With the new assertion it also confirms that the volume variant opens a stream of its own.

For the second test, streamStarts must be hitId -> 101, musicId -> 102, hitId -> 103. Take hitId as 1 and musicId as 2, purely as an illustration. Today the only evidence is that pause went to 102. With the new line, the record reads "1 -> 101", "2 -> 102", "1 -> 103". That shows 102 really is the music's stream and 103 is hit's newest one. The comment above the assertion can then point at the record instead of carrying the whole argument alone.

Two behaviours have no case yet. The first is replaying a looping sound. The existing test replays hit with playSound, but never starts the music loop twice. A new test plays the music loop twice, then pauses and resumes it. It expects starts "musicId -> 101", "musicId -> 102" and calls "pause 102", "resume 102". This rests on playSoundLoop doing what playSound does on replay: open a new stream without stopping the old one. The existing test shows that much for playSound, since hit's first stream is never stopped there. The same is probably true for the loop path. If it is not, the test will say so plainly, and that is worth knowing.

The second is two sounds each being stopped. The existing test stops only one sound, so its stop cannot tell apart a per-sound stream from a single "last stream" shared by everything. In that test the last stream is 103, which is also hit's latest. A new test plays hit and then the music loop, stops hit and then the music. It expects starts "hitId -> 101", "musicId -> 102" and calls "stop 101", "stop 102". If AudioCenter only remembered the most recent stream, the first stop would reach 102 and the test would fail. The existing test would also fail in that case, since the music's pause would reach 103.

Edge cases are simple here. Each test builds its own activity and pool, as the field comment says, so lastStream and both lists start fresh in every test and the numbering from 101 holds per test. The string pairs are built with int plus String concatenation in the tests, so they match whatever ids loadSound returns, with no assumption about their values. No new import is needed: List, ArrayList and List.of are already in use. The header comment of the class, which lists what StreamShadow records, also needs to mention the stream starts so it stays true.

Nothing a caller of MainActivity would notice changes. Only the test shadow records one more thing, and every existing assertion stays as it is. The tests gain assertions on the stream record plus two new cases, the loop replay and the separate stops. Those pin down that each play opens a stream tied to its own sound, and that pause, resume and stop follow the latest stream of the sound they name.

@@ -1,8 +1,8 @@
 /*
  * Plays sounds through MainActivity with Robolectric's SoundPool shadow replaced by StreamShadow.
- * StreamShadow hands out a new stream id per play and records pause, resume and stop. The test
- * then reads the pool back out of AudioCenter to check volumes, loop counts and which stream each
- * call reached.
+ * StreamShadow hands out a new stream id per play, records which sound each stream was started
+ * for, and records pause, resume and stop. The test then reads the pool back out of AudioCenter to
+ * check volumes, loop counts, which sound owns each stream and which stream each call reached.
  */
 package com.tencent.jyhx;
 
@@ -35,6 +35,11 @@
     public static class StreamShadow extends ShadowSoundPool {
         final List<String> streamCalls = new ArrayList<>();
         /**
+         * One entry per play, in play order, as "soundId -> stream", so tests can tell which sound
+         * each stream belongs to.
+         */
+        final List<String> streamStarts = new ArrayList<>();
+        /**
          * The first play returns 101, the next 102, and so on, so ids never repeat within one
          * pool.
          */
@@ -44,7 +49,9 @@
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
             // Keeps the parent's playback record, which getPathPlaybacks reads.
             super._play(soundId, left, right, priority, loop, rate);
-            return ++lastStream;
+            int stream = ++lastStream;
+            streamStarts.add(soundId + " -> " + stream);
+            return stream;
         }
 
         /**
@@ -106,6 +113,9 @@
         assertEquals(musicId, loop.soundId);
         assertEquals(-1, loop.loop);
         assertEquals(0.5f, loop.leftVolume, 0);
+        // Every play, the volume variant included, opens its own stream for its own sound.
+        assertEquals(List.of(hitId + " -> 101", hitId + " -> 102", musicId + " -> 103"),
+                pool().streamStarts);
     }
 
     @Test
@@ -120,9 +130,42 @@
         activity.resumeSound(musicId);
         activity.stopSound(hitId);
 
-        // Streams run 101 for the first hit, 102 for the music and 103 for the second hit, which
-        // replaces 101 as hit's stream. So the music's pause and resume reach 102, and stop
-        // reaches 103.
+        // The start record shows 101 for the first hit, 102 for the music and 103 for the second
+        // hit, which replaces 101 as hit's stream. So the music's pause and resume reach 102, and
+        // stop reaches 103.
+        assertEquals(List.of(hitId + " -> 101", musicId + " -> 102", hitId + " -> 103"),
+                pool().streamStarts);
         assertEquals(List.of("pause 102", "resume 102", "stop 103"), pool().streamCalls);
     }
+
+    @Test
+    public void replayingALoopMovesPauseAndResumeToItsNewStream() throws Exception {
+        int musicId = activity.loadSound(soundFile("music.ogg"));
+        activity.playSoundLoop(musicId, 1.0f);
+        activity.playSoundLoop(musicId, 1.0f);
+
+        activity.pauseSound(musicId);
+        activity.resumeSound(musicId);
+
+        // Both loops start streams for the same sound, 101 and then 102, and only the later one
+        // is reached by pause and resume.
+        assertEquals(List.of(musicId + " -> 101", musicId + " -> 102"), pool().streamStarts);
+        assertEquals(List.of("pause 102", "resume 102"), pool().streamCalls);
+    }
+
+    @Test
+    public void eachSoundIsStoppedOnItsOwnStream() throws Exception {
+        int hitId = activity.loadSound(soundFile("hit.ogg"));
+        int musicId = activity.loadSound(soundFile("music.ogg"));
+        activity.playSound(hitId);
+        activity.playSoundLoop(musicId, 1.0f);
+
+        activity.stopSound(hitId);
+        activity.stopSound(musicId);
+
+        // hit keeps 101 even though the music started 102 after it, so the two stops reach
+        // different streams rather than both reaching the most recent one.
+        assertEquals(List.of(hitId + " -> 101", musicId + " -> 102"), pool().streamStarts);
+        assertEquals(List.of("stop 101", "stop 102"), pool().streamCalls);
+    }
 }
